The accessors in SellerComment are harder to read than their job warrants. Every one of the eleven getters and eleven setters reaches its field through a spaced-out `this . name` form, and the getters carry that qualifier although nothing in them competes with the field name. With names as close as commentsid and commentrid, the clutter makes a mixed-up accessor easy to miss in review. Simplify the accessor bodies so they read as ordinary Java and the qualifier appears only where it matters. Method names, signatures and results must stay exactly as they are for existing callers.

Each property here has a getter that returns its field and a setter that stores its argument, with nothing else going on. What gets in the way is how the bodies are written: `return this . commentsid;` and `this . commentsid = commentsid;`, with spaces on both sides of the dot, repeated across all twenty-two methods. The compiler accepts that, since whitespace around the dot has no meaning, but it is not how Java is normally laid out, and it breaks one member access into what looks like three separate pieces.

The getters and setters do not need the qualifier for the same reason. A getter takes no parameter and declares no local, so the bare name can only mean the field, and `this` adds nothing. A setter takes a parameter with the same name as the field, so the bare name means the parameter and `this` is what makes the assignment reach the object. Today both kinds look alike, so the qualifier tells a reader nothing. If it shows up only in setters, it marks the one place where shadowing happens.

This matters a little more than usual because of the names. The accessors for commentsid and commentrid differ by one letter, as do those for commentsname and commentrname, and the four pairs stand one after another. The likely mistake in a class like this is a getter that returns its neighbour's field, which still compiles because the types are all String. A body of `return commentrid;` under getCommentrid can be checked at a glance, and that is the practical gain I am after.

I consider going further and folding each id and name into a small shared type, since the two pairs have the same shape. I decide against it. The seller detail activity fills a list of SellerComment through gson.fromJson, and Gson by default binds JSON keys to field names, so nesting the values would change which JSON the class accepts unless a custom adapter came along with it. That is a lot of machinery to save a few trivial methods. Keeping the flat properties and simplifying only the bodies leaves that binding alone, because no field declaration is touched.

Dropping `this` everywhere would be the tempting shortcut, and it would be wrong. In setCommentsid, writing `commentsid = commentsid;` assigns the parameter to itself, compiles, and leaves the object unchanged. So the setters keep the qualifier in its usual spelling, `this.commentsid = commentsid;`, and only the getters lose it. Renaming the parameters would also avoid the shadowing, but it would touch every setter's signature line for no benefit.

Take a comment on which setCommentsid("17") and setCommentrid("42") have been called. Under the present lines getCommentsid gives "17" and getCommentrid gives "42", and under the new lines they give the same two values, since each method still reads or writes the same field. Passing null behaves alike too: setPingxing(null) stores null and getPingxing returns null both before and after, with no conversion and no exception. A property that is never set also comes back as null from its getter, as it does now.

Because all twenty-two bodies follow the same pattern, I want to treat them all and not only the ones with confusing names. A half-converted class would be worse than the present one, because a reader would wonder whether the spaced form signals something. The methods also stay in their current order, so each body can be compared directly with the signature above it. No caller needs to change, as every public name, parameter type and return type is kept.

A test worth having sets all eleven properties to different strings on one instance and then reads every one back. Distinct values are the point: if commentsid and commentrid both held "1", a crossed getter would pass unnoticed. The same round trip catches a setter that has lost its `this`, because the getter would then return null in place of the string just passed in. Deserialising a small JSON object with Gson and reading it through the getters would be a sensible second check on the route the detail activity takes.

@@ -33,91 +33,91 @@
     private String commenttime;
 
     public String getPingxing() {
-        return this . pingxing;
+        return pingxing;
     }
 
     public void setPingxing(String pingxing) {
-        this . pingxing = pingxing;
+        this.pingxing = pingxing;
     }
 
     public String getId() {
-        return this . id;
+        return id;
     }
 
     public void setId(String id) {
-        this . id = id;
+        this.id = id;
     }
 
     public String getBusinessid() {
-        return this . businessid;
+        return businessid;
     }
 
     public void setBusinessid(String businessid) {
-        this . businessid = businessid;
+        this.businessid = businessid;
     }
 
     public String getContent() {
-        return this . content;
+        return content;
     }
 
     public void setContent(String content) {
-        this . content = content;
+        this.content = content;
     }
 
     public String getLogin_name() {
-        return this . login_name;
+        return login_name;
     }
 
     public void setLogin_name(String login_name) {
-        this . login_name = login_name;
+        this.login_name = login_name;
     }
 
     public String getCommentsid() {
-        return this . commentsid;
+        return commentsid;
     }
 
     public void setCommentsid(String commentsid) {
-        this . commentsid = commentsid;
+        this.commentsid = commentsid;
     }
 
     public String getCommentsname() {
-        return this . commentsname;
+        return commentsname;
     }
 
     public void setCommentsname(String commentsname) {
-        this . commentsname = commentsname;
+        this.commentsname = commentsname;
     }
 
     public String getCommentrid() {
-        return this . commentrid;
+        return commentrid;
     }
 
     public void setCommentrid(String commentrid) {
-        this . commentrid = commentrid;
+        this.commentrid = commentrid;
     }
 
     public String getCommentrname() {
-        return this . commentrname;
+        return commentrname;
     }
 
     public void setCommentrname(String commentrname) {
-        this . commentrname = commentrname;
+        this.commentrname = commentrname;
     }
 
     public String getCommenttype() {
-        return this . commenttype;
+        return commenttype;
     }
 
     public void setCommenttype(String commenttype) {
-        this . commenttype = commenttype;
+        this.commenttype = commenttype;
     }
 
     public String getCommenttime() {
-        return this . commenttime;
+        return commenttime;
     }
 
     public void setCommenttime(String commenttime) {
-        this . commenttime = commenttime;
+        this.commenttime = commenttime;
     }
 
 }
